The picture cache folder goes on external storage whenever that is mounted, even if it is nearly full and internal storage has room. Callers should be able to state how much free space they need and get the internal folder in that case. Existing calls must behave as before.

getPictureCacheDir decides on mount state alone. Once external storage counts as available and mounted, getCacheRootDir returns externalCacheDir, and cacheDir only stands in when that is null. Nothing looks at how much can still be written there, so a caller about to store a batch of pictures can be handed a folder on a full volume with no way to say what it needs.

I let the caller pass a minimum number of free bytes and make the comparison in getCacheRootDir, because that is where the external and internal roots are already weighed against each other. A fixed threshold inside the object would silently move the folder for everyone, and I have no basis for choosing the number. The parameter defaults to 0, and since usableSpace is never negative, external storage always satisfies it. BitmapUtil and ImageLoaderUtil call with just a context, so they keep compiling and keep their folder. I also add JvmOverloads so the one-argument method still exists for any Java or already compiled caller.

Take 5,000,000 usable bytes outside, 200,000,000 inside and a need of 50,000,000. Today the result is the picture folder under the external cache directory, as the need cannot be expressed. With the minimum passed, the external check fails, the internal one passes, and the internal picture folder comes back. If the inside has only 10,000,000, neither side qualifies and I keep the external one: moving would not meet the request either, and staying put is the least surprising answer. When external storage is not mounted, the internal folder is returned whatever the minimum.

The main risk is that the answer can now change between calls as space fills up, or differ between callers with different minimums, so pictures written to one folder may not be found in the other. That deserves a remark on the function. The header comment also needs to mention the new condition. Tests should pin the default call, short outside with room inside, both short, an exact match with the minimum, and a null externalCacheDir.

@@ -3,7 +3,8 @@
  * when external storage is mounted writable, otherwise under the internal cache directory. The
  * folder is created on each lookup if it is missing. Storage state comes from Environment. Only if
  * that call throws does a reflection lookup on the storage service check for a mounted emulated
- * volume.
+ * volume. A caller can also ask for a minimum of free space, and then a mounted external volume
+ * that is too full is passed over if the internal one has the room.
  */
 package com.dalralor.imageloader
 
@@ -36,9 +37,15 @@
         return File(rootDir, "picture").apply { ensureDirExists(this) }
     }
 
-    private fun getCacheRootDir(context: Context): File {
+    private fun hasFreeSpace(dir: File, minFreeBytes: Long): Boolean = dir.usableSpace >= minFreeBytes
+
+    private fun getCacheRootDir(context: Context, minFreeBytes: Long): File {
+        val internalDir = context.cacheDir
         // externalCacheDir can be null, in which case the internal cache directory is used.
-        return context.externalCacheDir ?: context.cacheDir
+        val externalDir = context.externalCacheDir ?: return internalDir
+        // If neither has enough room, external storage is kept.
+        val useInternal = !hasFreeSpace(externalDir, minFreeBytes) && hasFreeSpace(internalDir, minFreeBytes)
+        return if (useInternal) internalDir else externalDir
     }
 
     private fun isStorageAvailable(context: Context): Boolean =
@@ -92,10 +99,15 @@
         return false
     }
 
-    fun getPictureCacheDir(context: Context): File =
+    /**
+     * With [minFreeBytes] above 0 the result depends on the space free at the time of the call, so
+     * it can differ between calls.
+     */
+    @JvmOverloads
+    fun getPictureCacheDir(context: Context, minFreeBytes: Long = 0L): File =
         if (isStorageAvailable(context) && isExternalStorageMounted()) {
             // External storage is usable, so externalCacheDir can be used.
-            getCacheRootDir(context.applicationContext).let { getPictureDir(it) }
+            getCacheRootDir(context.applicationContext, minFreeBytes).let { getPictureDir(it) }
         } else {
             context.cacheDir.let { getPictureDir(it) }
         }
